The biome check that decides where the elite mob spawner spawns is a run of nineteen near-identical if statements, each building a new ResourceLocation and setting the same flag. Adding, removing or reviewing a biome means reading through this copy-paste block, and a typo or a missing line is easy to miss. The list of allowed biomes should be written once in one readable place, and the spawn handler should just ask whether the loading biome is in it. Which biomes get the spawner, and with what weight and group size, must not change.

Today addFeatureToBiomes starts with a local boolean biomeCriteria set to false. It then runs nineteen if statements, one per shadowlands biome. Each one builds a fresh ResourceLocation from a "shadowlands:..." string, compares it with event.getName(), and sets biomeCriteria to true on a match. Only after all nineteen checks does it test the flag and either return or add a MobSpawnInfo.Spawners(entity, 1, 1, 1) to the MONSTER spawner list. The logic is a plain membership test written out by hand.

The weakness is the shape, not the result. Every biome costs two lines that differ only in the string, the flag is a detour, and the checks go on running after a match has already been found. More importantly, the actual data of this handler, which biomes it targets, is buried in control flow. Anyone checking the list against the registration test, which asserts where this type spawns, has to scan thirty-eight lines to get nineteen names out of them. It also builds nineteen ResourceLocation objects on every BiomeLoadingEvent for every biome in the game, which is harmless but pointless.

I want the biome names to live in one static, immutable-in-practice collection next to the entity type, and the handler to reduce to a single contains check followed by the unchanged spawner line. A Set of ResourceLocation is the natural fit: ResourceLocation already implements equals and hashCode, which is exactly what the existing equals calls rely on, so HashSet lookups give the same answers the chain of equals gives today.

I consider keeping the strings as plain Strings and comparing against event.getName().toString(), but that adds a conversion and means a null name would need its own handling. Building the set out of ResourceLocation instances with the same single-string constructor the file already uses keeps the comparison identical in meaning: the set holds exactly the values the if chain compared against. I also consider a stream with a mapping step, but new HashSet<>(Arrays.asList(...)) is simpler and needs only java.util imports, which already sit at the top of the file next to HashMap and Map. I add Arrays, HashSet and Set there in alphabetical order.

For the field itself I make it private static final and name it SPAWN_BIOMES. It stays private, so nothing outside relies on it, and the public static entity field and the handler's name and signature do not change. The test code reaches this class only through EliteMobSpawnerEntity.entity, so it is unaffected. The field has to be initialised before any BiomeLoadingEvent can fire; as a static initialiser it runs when the class loads, which happens before the constructor registers the instance on MinecraftForge.EVENT_BUS, so ordering is safe.

The edge case worth thinking about is a null name. BiomeLoadingEvent.getName() is probably nullable for some biome sources. Under the present lines, new ResourceLocation(...).equals(null) returns false for every check, so the flag stays false and the method returns. HashSet.contains(null) also returns false when the set has no null element, which it never does here, so the method still returns without adding a spawner. Behaviour is the same.

To illustrate with two inputs: for a BiomeLoadingEvent whose name is shadowlands:ooblen, the present code reaches the sixteenth if, sets biomeCriteria to true, runs the remaining three checks, then adds Spawners(entity, 1, 1, 1). With the set, contains returns true at once and the same Spawners(entity, 1, 1, 1) is added. For minecraft:plains, the present code runs all nineteen checks, the flag stays false and it returns; with the set, contains returns false and it returns before touching the spawn list. The MONSTER list ends up identical in both cases.

I carry every one of the nineteen strings over character for character and in the same order, so the list reads the same as before and can be compared against the old chain by eye. The header comment of the class speaks of nineteen listed biomes, which stays true, and the comment over the spawner line about weight 1 and group size 1 added once per matching biome load also stays true, so neither needs mending. I add a short comment over the new field saying it is the set of biomes the handler adds the spawner to.

Nothing else in the file depends on biomeCriteria; it is a local. The spawn placement registration in init, the attribute handler and CustomEntity stay as they are; this refactor is about the biome list only.

A test should pin down that the spawner is added for each of the nineteen biome names and for none outside them, including a biome from another namespace that shares a path, such as minecraft:shadowlands, which must still be rejected because ResourceLocation equality compares namespace and path. The existing registration test that asserts the spawning biomes for this type already covers most of this and should keep passing without change; a case for a foreign namespace and one for a null name would make the equivalence explicit.

@@ -8,8 +8,11 @@
  */
 package net.mcreator.shadowlands.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -61,6 +64,19 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(16).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.6f, 1.8f)).func_206830_a("elite_mob_spawner").setRegistryName("elite_mob_spawner");
 	/**
+	 * The biomes whose monster spawns receive this entity in addFeatureToBiomes.
+	 */
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("shadowlands:shadowlands"),
+			new ResourceLocation("shadowlands:shadowlandsred"), new ResourceLocation("shadowlands:shadowlands_mountains"),
+			new ResourceLocation("shadowlands:void_forest"), new ResourceLocation("shadowlands:red_cactus_forest"),
+			new ResourceLocation("shadowlands:glowshroom_forest"), new ResourceLocation("shadowlands:glowshroom_mountains"),
+			new ResourceLocation("shadowlands:glowshroom_forest_lowlands"), new ResourceLocation("shadowlands:glowshroom_huge_mountains"),
+			new ResourceLocation("shadowlands:forgotten_desert"), new ResourceLocation("shadowlands:vellium_mountains"),
+			new ResourceLocation("shadowlands:cloudfield"), new ResourceLocation("shadowlands:the_bloodlust"),
+			new ResourceLocation("shadowlands:bloodlust_mountains"), new ResourceLocation("shadowlands:toxic_forest"),
+			new ResourceLocation("shadowlands:ooblen"), new ResourceLocation("shadowlands:brasswood_hills"),
+			new ResourceLocation("shadowlands:tremulite_forest"), new ResourceLocation("shadowlands:overgrown_forest")));
+	/**
 	 * Registering on MinecraftForge.EVENT_BUS is what lets addFeatureToBiomes receive
 	 * BiomeLoadingEvent, while the attribute and renderer handlers go on the mod bus.
 	 */
@@ -79,46 +95,7 @@
 	}
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("shadowlands:shadowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:shadowlandsred").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:shadowlands_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:void_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:red_cactus_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:glowshroom_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:glowshroom_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:glowshroom_forest_lowlands").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:glowshroom_huge_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:forgotten_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:vellium_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:cloudfield").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:the_bloodlust").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:bloodlust_mountains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:toxic_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:ooblen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:brasswood_hills").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:tremulite_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shadowlands:overgrown_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Spawners(entity, 1, 1, 1) adds a weight of 1 with a group size fixed at 1, once per
 		// matching biome load.
